When a user has permanently denied a permission and taps "去打开" in the follow-up popup, the settings page opens but the caller never hears anything again. Someone who switches the permission on and comes back finds the feature still idle, and has to start over by hand.

The result callback should also fire when the user returns from that settings page, for Java and Kotlin callers alike. It should report success if everything requested is now held, and otherwise failure with the permissions still missing and the never-ask-again flag set. Cancelling the popup should behave as it does now.

The weak spot is the permanent-denial branch of onDenied. When never is true it builds a popup with the buttons "取消" and "去打开". The cancel button calls back with false, the denied list and true. The other button calls XXPermissions.startPermissionActivity(ac, perms) and stops there. The comment beside it says so openly: opening settings reports nothing through call.

That silence lands on exactly the users who cooperate. Somebody who refuses gets a definite answer delivered to the caller; somebody who goes to settings and turns the permission on produces no answer at all. The screen that asked can only continue if it happens to check again by itself, and nothing in the callback contract tells its author to do so. The KDoc on requestPerm even promises that the final result arrives in call.

A concrete case makes the gap plain. Take perms holding CAMERA and READ_EXTERNAL_STORAGE, both permanently denied. The user taps "去打开", grants both and presses back. Under the present code the callback receives nothing from this step. What I want is true, the full two-item list, and false. If the user grants only CAMERA, the caller should get false, a list with just READ_EXTERNAL_STORAGE, and true.

The library may well offer a form of startPermissionActivity that takes a callback of its own. I would rather not lean on it, because its presence and its exact behaviour depend on the library version, and I only know that the two-argument call works here. The platform's ActivityLifecycleCallbacks, registered on the application, gives me what I need: it tells me when a particular activity resumes. The call that opens the page stays as it is.

Overriding onActivityResult or onResume in each screen is the other obvious route, but it would push the work onto every caller. Entry points such as requestPermJvm and requestPermTip take any Activity and a callback, and callers rely on that being enough. The waiting belongs in this class, so their signatures do not move.

The watcher must not mistake some other event for the return. The application reports every activity, so I compare by identity with ac and ignore the rest. I also want a resume to count only after ac has been paused since the button was tapped, hence the small left flag. I choose pause over stop because a pause comes in every case where another page takes over the activity, while a user who returns very quickly might never let the stop arrive.

Order matters when the button is tapped. The watcher is registered before startPermissionActivity, so the pause cannot slip past it. On the first qualifying resume it unregisters itself before it invokes the callback. That way one trip to settings gives one report, and a callback that starts a fresh request, or opens another page and so causes more pauses and resumes, cannot trigger the old watcher a second time.

On return I ask XXPermissions.isGranted(ac, perms) about the whole request, not only the denied subset, because the caller wants to know whether it can go ahead with what it asked for. If that fails, I filter perms down to those that are individually not granted. The cancel button already passes the denied list along with true, so a failure after settings reads the same way to a caller that handles cancellation. It also says more, since the list reflects what was changed in settings.

The true flag on that failure deserves a thought. Android lets a user pick something like "ask every time" in settings, after which the denial is arguably no longer permanent. Working that out reliably would need further checks whose answers vary between system versions. I keep the flag as a statement about the denial that led to the settings page, and I put that in the comment so nobody reads more into it.

An activity can also disappear while settings is in front, through a rotation or memory pressure. In that case the watcher unregisters on onActivityDestroyed and reports nothing. The callback was most likely created by the destroyed screen and would touch dead views; the recreated one has to ask again. Unregistering there also keeps the application from holding on to the dead activity. If the settings page fails to open without throwing, the watcher simply waits for the next time ac is left and resumed, and then reports the true state, which is late but still correct.

A null callback is legitimate; RulesTest calls requestPermTip with null, for instance. With nobody to inform there is no reason to register anything, so the watcher function returns at once, and the settings page still opens. Callers that do pass a callback now get a call where there was silence. I expect that to be welcome, though any screen that already rechecks the permission in its own onResume should be looked at, since it could now act twice.

The report is delivered while the activity's resume is being dispatched. For typical reactions, such as launching a picker or refreshing a view, that should be fine. I considered posting it to the decor view, but that opens another window in which the activity may go away and makes the timing harder to test, so I leave it direct.

The nesting in onDenied is already deep, and putting a lifecycle observer inside a popup lambda inside an anonymous callback would be hard to follow. So I move the settings popup into its own private function, with its texts, colour span and dismissal settings unchanged, and give the return watcher a second one. onDenied then only chooses between the permanent and the ordinary denial, and the ordinary case still passes false and false. The comments that describe the callback, from the file header to the KDoc of the entry points, need to mention the trip to settings, because the old wording would leave a reader thinking the story ends at the popup.

A test should drive the permanent-denial popup with a two-permission list. Tapping "去打开" must produce no call on its own; pausing and resuming with both granted must give one call with true, the whole list and false; with one granted, false, the missing one and true. A second pause and resume must add nothing, nor may the resume of a different activity. Destroying the activity first must leave the callback untouched. Cancelling must still give false, the denied list and true straight away.

@@ -5,13 +5,16 @@
  * callback, and getFriendTip builds the explanation from a caller prefix and the requested group.
  * requestPerm holds the whole flow: shortcuts for empty or already granted lists, the explanation
  * popup, the system request, and a second popup that leads to the settings page after a permanent
- * denial.
+ * denial. When the user comes back from that page, the permissions are checked again and the
+ * outcome is reported through the same callback.
  */
 package com.welvoria.ll.git.base_logic.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import com.binaryfork.spanny.Spanny
 import com.hjq.permissions.OnPermissionCallback
@@ -25,7 +28,9 @@
 
     /**
      * Java-facing form of the result callback: isSuc is the success flag, permissions the list
-     * reported by that step, and never whether the denial was permanent.
+     * reported by that step, and never whether the denial was permanent. After a visit to the
+     * settings page the call arrives once the activity is resumed: permissions is then the whole
+     * request on success, or only what is still missing on failure.
      */
     interface PermCall {
         fun onCall(isSuc: Boolean, permissions: List<String>, never: Boolean)
@@ -67,7 +72,8 @@
 
         /**
          * Prepends preTip to the generated explanation, whereas requestPermJvmTip shows the
-         * caller's tip unchanged.
+         * caller's tip unchanged. With either of them, permCall may arrive as late as the user's
+         * return from the settings page.
          */
         @JvmStatic
         fun requestPermJvm(
@@ -102,7 +108,8 @@
         }
 
         /**
-         * Kotlin-lambda counterpart of requestPermJvm.
+         * Kotlin-lambda counterpart of requestPermJvm; call is likewise invoked after a return from
+         * the settings page.
          */
         fun requestPermTip(
             preTip: String,
@@ -123,7 +130,8 @@
          * @param perms 权限
          * @param activity act
          * @param friendTip 在请求前，先弹出的提示框，它依然是询问框，但用来提示用户该权限意义，询问用户是否确定请求权限，真正的权限请求是在询问框点击确定的回调中
-         * @param call 权限最终结果会在这里被回调：全部授权数量是否和最初申请的数量相等，全部权限集合，是否存在拒绝不再询问
+         * @param call 权限最终结果会在这里被回调：全部授权数量是否和最初申请的数量相等，全部权限集合，是否存在拒绝不再询问。
+         * 如果用户在永久拒绝后前往设置页面，则在返回时重新检查并回调：全部授予为成功，否则为失败并带上仍未授予的权限
          */
         fun requestPerm(
             perms: List<String>,
@@ -160,37 +168,10 @@
                             }
 
                             override fun onDenied(permissions: List<String>, never: Boolean) {
-                                // A permanent denial adds a note about the settings page to
-                                // friendTip and shows a popup that only its buttons can close.
+                                // A permanent denial moves on to the popup that leads to the
+                                // settings page, and the outcome is reported from there.
                                 if (never) {
-                                    val tip = Spanny(friendTip)
-                                        .append(
-                                            "（因为拒绝后不再询问，需要去设置页面打开）",
-                                            ForegroundColorSpan(Color.BLACK)
-                                        )
-                                    com.lxj.xpopup.XPopup.Builder(ac)
-                                        .dismissOnTouchOutside(false)
-                                        .dismissOnBackPressed(false)
-                                        .asCustom(
-                                            TipPop(
-                                                ac,
-                                                "温馨提示",
-                                                tip = tip,
-                                                leftBt = "取消",
-                                                rightBt = "去打开"
-                                            ) {
-                                                if (it) {
-                                                    // Opening settings reports nothing through call;
-                                                    // only the cancel button reports the denial, with
-                                                    // doNotAskAgain true.
-                                                    XXPermissions
-                                                        .startPermissionActivity(ac, perms)
-                                                } else {
-                                                    call?.invoke(false, permissions, true)
-                                                }
-                                            }
-                                        )
-                                        .show()
+                                    showSettingsTip(ac, perms, permissions, friendTip, call)
                                     return
                                 }
                                 // An ordinary denial reports false, with never-ask-again false.
@@ -232,6 +213,108 @@
         }
 
         /**
+         * Popup shown after a permanent denial. It adds a note about the settings page to
+         * friendTip, and only its buttons can close it. Cancelling reports the denied permissions
+         * at once, with doNotAskAgain true; going to settings reports when the user comes back.
+         */
+        private fun showSettingsTip(
+            ac: Activity,
+            perms: List<String>,
+            denied: List<String>,
+            friendTip: String,
+            call: ((isSucceed: Boolean, permissions: List<String>, doNotAskAgain: Boolean) -> Unit)?
+        ) {
+            val tip = Spanny(friendTip)
+                .append(
+                    "（因为拒绝后不再询问，需要去设置页面打开）",
+                    ForegroundColorSpan(Color.BLACK)
+                )
+            com.lxj.xpopup.XPopup.Builder(ac)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(
+                    TipPop(
+                        ac,
+                        "温馨提示",
+                        tip = tip,
+                        leftBt = "取消",
+                        rightBt = "去打开"
+                    ) {
+                        if (it) {
+                            // Registered first, so that the pause caused by the settings page
+                            // cannot be missed.
+                            reportOnReturn(ac, perms, call)
+                            XXPermissions
+                                .startPermissionActivity(ac, perms)
+                        } else {
+                            call?.invoke(false, denied, true)
+                        }
+                    }
+                )
+                .show()
+        }
+
+        /**
+         * Waits until ac has been left and resumed again, then checks perms and reports once.
+         * If ac is destroyed in the meantime, nothing is reported, since the caller's screen is
+         * gone as well.
+         */
+        private fun reportOnReturn(
+            ac: Activity,
+            perms: List<String>,
+            call: ((isSucceed: Boolean, permissions: List<String>, doNotAskAgain: Boolean) -> Unit)?
+        ) {
+            // Without a callback there is nobody to report to.
+            if (call == null) return
+            val app = ac.application
+            app.registerActivityLifecycleCallbacks(
+                object : Application.ActivityLifecycleCallbacks {
+                    // Only a resume that follows a pause of ac counts as a return.
+                    private var left = false
+
+                    override fun onActivityPaused(activity: Activity) {
+                        if (activity === ac) left = true
+                    }
+
+                    override fun onActivityResumed(activity: Activity) {
+                        if (activity !== ac || !left) return
+                        // Unregistered before reporting, so call may safely start a new request.
+                        app.unregisterActivityLifecycleCallbacks(this)
+                        if (XXPermissions.isGranted(ac, perms)) {
+                            call(true, perms, false)
+                            return
+                        }
+                        // doNotAskAgain refers to the denial that led to the settings page.
+                        val missing = perms.filterNot { XXPermissions.isGranted(ac, listOf(it)) }
+                        call(false, missing, true)
+                    }
+
+                    override fun onActivityDestroyed(activity: Activity) {
+                        if (activity === ac) app.unregisterActivityLifecycleCallbacks(this)
+                    }
+
+                    override fun onActivityCreated(
+                        activity: Activity,
+                        savedInstanceState: Bundle?
+                    ) {
+                    }
+
+                    override fun onActivityStarted(activity: Activity) {
+                    }
+
+                    override fun onActivityStopped(activity: Activity) {
+                    }
+
+                    override fun onActivitySaveInstanceState(
+                        activity: Activity,
+                        outState: Bundle
+                    ) {
+                    }
+                }
+            )
+        }
+
+        /**
          * 判断权限是否已授予
          *
          * @param permissions      需要校验的权限
